Every JSON key of an attachment is typed out as a string literal twice: once where loads reads it and once where dumps writes it. The two lists must stay in step by hand. A misspelling on one side would not fail to compile. It would silently drop that field from every round trip through the message body or the local store. The "version" key behind the oddly named verson field makes this even easier to get wrong. Each key name should be written in exactly one place. The JSON that is produced and accepted must stay exactly the same.

Attachment turns itself into a flat JSON object in dumps(boolean) and reads that object back in loads(JSONObject). Every one of the 34 keys appears as its own string literal in both methods. loads has lines like a.mimeType = optString(o, "mimeType"), and dumps has the matching o.putOpt("mimeType", mimeType). Nothing ties the two literals together except care. If one side were edited to "mimetype" or "mimeTyp", the code would still compile. dumps would then write a key that loads never asks for, and the field would come back null after every round trip.

This matters because the text dumps produces is what goes into a message body and into the local store. A key mismatch would break reading of every attachment, including ones already saved. It would also show up only as missing data, never as an error. optString goes through isNull, and optInt, optBoolean and optLong have fallbacks, so an unknown key simply yields null, 0, false or -1. The permissive reading that makes loads robust against older or partial JSON also hides a key typo completely.

One key is a trap on its own. The field is spelled verson, but both methods use the literal "version", and a comment on the field warns about it. Anyone who copies the field name into a key string introduces exactly the silent drift described above. The same risk applies to the local-only keys srcUri, thumbUri, fileStatus and originUri. Those are read unconditionally in loads but written only inside the withLocal branch of dumps, so the two spellings sit far apart in the file.

My fix is to give each key a single private static final String constant near the top of the class and use those constants in both loads and dumps. The constant values are exactly today's literals: "key", "hash", "filename", and so on through "attType", with "version" for verson. Because of that, the JSON written and accepted is byte for byte what it is now. That matters most here, because saved data and the other side of the conversation depend on these names, so the stored format must not move at all.

I keep the constants private. Callers work through the getters and setters and through loads and dumps. Nothing outside the class needs to know the key names, and making them public would add API surface that nobody asked for. For the same reason I leave the names of the field, getter and setter alone, including getVerson and setVerson. Other parts of the program call those methods, such as getRefSeq, getRefMsgHead and dumps(false) when sending a group file message.

I considered going further and driving both methods from a table of field descriptors or an enum holding getter and setter references. The mix of types makes that clumsy. Strings use optString and putOpt, ints and booleans use optInt, optBoolean and put, refSeq has its own -1 fallback, refMsgHead needs a Base64 step in both directions, and the local keys depend on withLocal. A table would either need reflection or a small lambda per field. Both are heavier than the problem, and both would make the special cases harder to read. Named constants remove the duplicated spelling, which is the actual hazard, while leaving the per-field logic as plain as it is today.

I name the constants after the key with a KEY_ prefix in upper snake case, for example KEY_MIME_TYPE for "mimeType" and KEY_FILE_KEY_BASE64 for "fileKeyBase64". The field called key becomes KEY_KEY. That reads a little oddly, but it follows the rule mechanically, and a reader can always predict the constant from the key. The verson field uses KEY_VERSION, which is precisely the point: the constant carries the JSON spelling, so nobody has to remember that the field differs. I group the four local-only constants at the end under a short comment saying they are written only by dumps(true) and read whenever present. That restates the existing contract next to the names it governs.

The use sites change in several separate stretches, because the existing explanatory comments in loads and dumps sit between groups of calls and stay where they are. In loads these are the string block from key to audioLength, the block from antiShot to the head variable for refMsgHead, the refMsgType line, and the local keys plus attType. In dumps they are the block from key to refBody, the refMsgHead, refMsgType and attType lines, and the puts inside the withLocal branch. Each call keeps its current method: optString stays optString, optLong keeps its -1 fallback, and put versus putOpt stays the same for every key. So the rules about which values are always written and which are skipped when null do not change. The comment in dumps that lists the keys written with plain put still holds, because it names keys, not literals.

The order of the calls in dumps also stays exactly as it is. org.json's JSONObject on Android probably keeps insertion order when it prints. If so, even the order of keys in the output text is unchanged, and a comparison of dumps output before and after the change can be exact rather than just semantically equal.

Take as an example the JSON text {"width":640,"version":3,"refMsgHead":"AQI="}. Today loads gives width "640", verson 3, refSeq -1 because the key is missing, and refMsgHead the two bytes 1 and 2. With the constants, loads asks for KEY_WIDTH, KEY_VERSION, KEY_REF_SEQ and KEY_REF_MSG_HEAD. Those are the same strings "width", "version", "refSeq" and "refMsgHead", so the result is identical. Calling dumps(false) on that attachment today writes width, version 3, refSeq -1, refMsgHead "AQI=" and the always-written numeric and boolean keys. The new code writes the same keys with the same values.

For a second case, take an attachment with srcUri set to a local path. Calling dumps(false) omits srcUri both now and afterwards, because the withLocal branch is untouched apart from the constant names. Calling dumps(true) includes it under "srcUri" both now and afterwards, and loading that output restores srcUri in both versions.

There are few edge cases, because no behaviour moves. JSON nulls and missing keys still give null through optString. The refMsgHead key is still left out when the array is null. A JSONException in dumps still returns whatever was put so far. The only way to break something would be a constant whose value differs from the old literal, so that is what I check most carefully. The mixed-case ones matter most here, such as "akcType", "noshotEffect", "fileKeyBase64", "originTextLen" and "refMsgType", along with "version" for the misnamed field.

A test should pin the format down, not just the round trip. It would build an attachment with every field set to a distinct non-default value, including refMsgHead bytes and all four local fields. It would then assert that dumps(true) and dumps(false) produce exactly the expected key names, so a changed constant value fails loudly. It would also assert that loading dumps(true) gives back every field. A second check would load a JSON object written by hand with the literal key names, as older stored data would have, and confirm that every getter returns the expected value. Together these two checks would have caught the silent drift that motivates this change.

@@ -27,6 +27,46 @@
  */
 public class Attachment {
 
+    /*
+     * JSON key names, each spelled once so that loads and dumps cannot drift apart. The values
+     * are the stored and sent format and must not change.
+     */
+    private static final String KEY_KEY = "key";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_MIME_TYPE = "mimeType";
+    private static final String KEY_AKC_TYPE = "akcType";
+    private static final String KEY_THUMB_KEY = "thumbKey";
+    private static final String KEY_THUMB_HASH = "thumbHash";
+    private static final String KEY_THUMB_SIZE = "thumbSize";
+    private static final String KEY_ORIGIN_KEY = "originKey";
+    private static final String KEY_ORIGIN_SIZE = "originSize";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_AUDIO_LENGTH = "audioLength";
+    private static final String KEY_ANTI_SHOT = "antiShot";
+    private static final String KEY_NOSHOT_EFFECT = "noshotEffect";
+    private static final String KEY_READ_ONLY = "readOnly";
+    private static final String KEY_FILE_KEY_BASE64 = "fileKeyBase64";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_FOLDER_NAME = "folderName";
+    private static final String KEY_ORIGIN_TEXT_LEN = "originTextLen";
+    private static final String KEY_ORIGIN_TEXT_ROW = "originTextRow";
+    private static final String KEY_EMOTICON = "emoticon";
+    private static final String KEY_REF_UID = "refUid";
+    private static final String KEY_REF_SEQ = "refSeq";
+    private static final String KEY_REF_SRC = "refSrc";
+    private static final String KEY_REF_BODY = "refBody";
+    private static final String KEY_REF_MSG_HEAD = "refMsgHead";
+    private static final String KEY_REF_MSG_TYPE = "refMsgType";
+    private static final String KEY_ATT_TYPE = "attType";
+    // Local only: written by dumps(true), read by loads whenever present.
+    private static final String KEY_SRC_URI = "srcUri";
+    private static final String KEY_THUMB_URI = "thumbUri";
+    private static final String KEY_FILE_STATUS = "fileStatus";
+    private static final String KEY_ORIGIN_URI = "originUri";
+
     private String key;
     private String hash;
     private String filename;
@@ -104,46 +144,46 @@
             return null;
         }
         Attachment a = new Attachment();
-        a.key = optString(o, "key");
-        a.hash = optString(o, "hash");
-        a.filename = optString(o, "filename");
-        a.size = optString(o, "size");
-        a.mimeType = optString(o, "mimeType");
-        a.akcType = optString(o, "akcType");
-        a.thumbKey = optString(o, "thumbKey");
-        a.thumbHash = optString(o, "thumbHash");
-        a.thumbSize = optString(o, "thumbSize");
-        a.originKey = optString(o, "originKey");
-        a.originSize = optString(o, "originSize");
-        a.width = optString(o, "width");
-        a.height = optString(o, "height");
-        a.audioLength = optString(o, "audioLength");
+        a.key = optString(o, KEY_KEY);
+        a.hash = optString(o, KEY_HASH);
+        a.filename = optString(o, KEY_FILENAME);
+        a.size = optString(o, KEY_SIZE);
+        a.mimeType = optString(o, KEY_MIME_TYPE);
+        a.akcType = optString(o, KEY_AKC_TYPE);
+        a.thumbKey = optString(o, KEY_THUMB_KEY);
+        a.thumbHash = optString(o, KEY_THUMB_HASH);
+        a.thumbSize = optString(o, KEY_THUMB_SIZE);
+        a.originKey = optString(o, KEY_ORIGIN_KEY);
+        a.originSize = optString(o, KEY_ORIGIN_SIZE);
+        a.width = optString(o, KEY_WIDTH);
+        a.height = optString(o, KEY_HEIGHT);
+        a.audioLength = optString(o, KEY_AUDIO_LENGTH);
         // optInt and optBoolean fall back to 0 and false when a key is missing or not convertible.
-        a.antiShot = o.optInt("antiShot");
-        a.noshotEffect = optString(o, "noshotEffect");
-        a.readOnly = o.optBoolean("readOnly");
-        a.fileKeyBase64 = optString(o, "fileKeyBase64");
-        a.verson = o.optInt("version");
-        a.folderName = optString(o, "folderName");
-        a.originTextLen = o.optInt("originTextLen");
-        a.originTextRow = o.optInt("originTextRow");
-        a.emoticon = o.optBoolean("emoticon");
-        a.refUid = optString(o, "refUid");
-        a.refSeq = o.optLong("refSeq", -1);
-        a.refSrc = optString(o, "refSrc");
-        a.refBody = optString(o, "refBody");
-        String head = optString(o, "refMsgHead");
+        a.antiShot = o.optInt(KEY_ANTI_SHOT);
+        a.noshotEffect = optString(o, KEY_NOSHOT_EFFECT);
+        a.readOnly = o.optBoolean(KEY_READ_ONLY);
+        a.fileKeyBase64 = optString(o, KEY_FILE_KEY_BASE64);
+        a.verson = o.optInt(KEY_VERSION);
+        a.folderName = optString(o, KEY_FOLDER_NAME);
+        a.originTextLen = o.optInt(KEY_ORIGIN_TEXT_LEN);
+        a.originTextRow = o.optInt(KEY_ORIGIN_TEXT_ROW);
+        a.emoticon = o.optBoolean(KEY_EMOTICON);
+        a.refUid = optString(o, KEY_REF_UID);
+        a.refSeq = o.optLong(KEY_REF_SEQ, -1);
+        a.refSrc = optString(o, KEY_REF_SRC);
+        a.refBody = optString(o, KEY_REF_BODY);
+        String head = optString(o, KEY_REF_MSG_HEAD);
         // A missing or empty refMsgHead leaves the array null; otherwise the Base64 text is
         // decoded back to bytes.
         a.refMsgHead = TextUtils.isEmpty(head) ? null : Base64.decode(head, Base64.NO_WRAP);
-        a.refMsgType = optString(o, "refMsgType");
+        a.refMsgType = optString(o, KEY_REF_MSG_TYPE);
         // The local keys are read whenever present, even though dumps writes them only with
         // withLocal set.
-        a.srcUri = optString(o, "srcUri");
-        a.thumbUri = optString(o, "thumbUri");
-        a.fileStatus = optString(o, "fileStatus");
-        a.originUri = optString(o, "originUri");
-        a.attType = o.optInt("attType");
+        a.srcUri = optString(o, KEY_SRC_URI);
+        a.thumbUri = optString(o, KEY_THUMB_URI);
+        a.fileStatus = optString(o, KEY_FILE_STATUS);
+        a.originUri = optString(o, KEY_ORIGIN_URI);
+        a.attType = o.optInt(KEY_ATT_TYPE);
         return a;
     }
 
@@ -165,47 +205,47 @@
         // emoticon, refSeq and attType appear even when they are 0, false or -1.
         JSONObject o = new JSONObject();
         try {
-            o.putOpt("key", key);
-            o.putOpt("hash", hash);
-            o.putOpt("filename", filename);
-            o.putOpt("size", size);
-            o.putOpt("mimeType", mimeType);
-            o.putOpt("akcType", akcType);
-            o.putOpt("thumbKey", thumbKey);
-            o.putOpt("thumbHash", thumbHash);
-            o.putOpt("thumbSize", thumbSize);
-            o.putOpt("originKey", originKey);
-            o.putOpt("originSize", originSize);
-            o.putOpt("width", width);
-            o.putOpt("height", height);
-            o.putOpt("audioLength", audioLength);
-            o.put("antiShot", antiShot);
-            o.putOpt("noshotEffect", noshotEffect);
-            o.put("readOnly", readOnly);
-            o.putOpt("fileKeyBase64", fileKeyBase64);
-            o.put("version", verson);
-            o.putOpt("folderName", folderName);
-            o.put("originTextLen", originTextLen);
-            o.put("originTextRow", originTextRow);
-            o.put("emoticon", emoticon);
-            o.putOpt("refUid", refUid);
-            o.put("refSeq", refSeq);
-            o.putOpt("refSrc", refSrc);
-            o.putOpt("refBody", refBody);
+            o.putOpt(KEY_KEY, key);
+            o.putOpt(KEY_HASH, hash);
+            o.putOpt(KEY_FILENAME, filename);
+            o.putOpt(KEY_SIZE, size);
+            o.putOpt(KEY_MIME_TYPE, mimeType);
+            o.putOpt(KEY_AKC_TYPE, akcType);
+            o.putOpt(KEY_THUMB_KEY, thumbKey);
+            o.putOpt(KEY_THUMB_HASH, thumbHash);
+            o.putOpt(KEY_THUMB_SIZE, thumbSize);
+            o.putOpt(KEY_ORIGIN_KEY, originKey);
+            o.putOpt(KEY_ORIGIN_SIZE, originSize);
+            o.putOpt(KEY_WIDTH, width);
+            o.putOpt(KEY_HEIGHT, height);
+            o.putOpt(KEY_AUDIO_LENGTH, audioLength);
+            o.put(KEY_ANTI_SHOT, antiShot);
+            o.putOpt(KEY_NOSHOT_EFFECT, noshotEffect);
+            o.put(KEY_READ_ONLY, readOnly);
+            o.putOpt(KEY_FILE_KEY_BASE64, fileKeyBase64);
+            o.put(KEY_VERSION, verson);
+            o.putOpt(KEY_FOLDER_NAME, folderName);
+            o.put(KEY_ORIGIN_TEXT_LEN, originTextLen);
+            o.put(KEY_ORIGIN_TEXT_ROW, originTextRow);
+            o.put(KEY_EMOTICON, emoticon);
+            o.putOpt(KEY_REF_UID, refUid);
+            o.put(KEY_REF_SEQ, refSeq);
+            o.putOpt(KEY_REF_SRC, refSrc);
+            o.putOpt(KEY_REF_BODY, refBody);
             // The key is left out when there are no head bytes, which matches loads treating an
             // absent key as null.
             if (refMsgHead != null) {
-                o.put("refMsgHead", Base64.encodeToString(refMsgHead, Base64.NO_WRAP));
+                o.put(KEY_REF_MSG_HEAD, Base64.encodeToString(refMsgHead, Base64.NO_WRAP));
             }
-            o.putOpt("refMsgType", refMsgType);
-            o.put("attType", attType);
+            o.putOpt(KEY_REF_MSG_TYPE, refMsgType);
+            o.put(KEY_ATT_TYPE, attType);
             // These keys hold local paths and download state that only this device uses, so they
             // are written only for the local store.
             if (withLocal) {
-                o.putOpt("srcUri", srcUri);
-                o.putOpt("thumbUri", thumbUri);
-                o.putOpt("fileStatus", fileStatus);
-                o.putOpt("originUri", originUri);
+                o.putOpt(KEY_SRC_URI, srcUri);
+                o.putOpt(KEY_THUMB_URI, thumbUri);
+                o.putOpt(KEY_FILE_STATUS, fileStatus);
+                o.putOpt(KEY_ORIGIN_URI, originUri);
             }
         } catch (JSONException e) {
             // On a JSONException the keys added before the failure are still returned as text.
